The genre list tells the RecyclerView that everything changed on every event. Each page of books, each banner response, and even a failed request rebinds every row on screen. Appended books never animate in. The banner row appears or disappears with a full redraw. A banner update briefly reports an empty header in between.

The adapter should report only what actually changed: the appended book range, or the banner row being inserted, changed or removed. After resetItems, which deliberately empties the lists without notifying, the next change must still refresh the whole view so that counts never disagree.

Today every path that changes the adapter, except resetItems, ends in notifyDataSetChanged. onLoadFinished appends the loaded books to mDataList and then calls it unconditionally. onLoaderReset clears the books and calls it. The banner success callback calls it twice: once after clearing mBanners and once after refilling it. The failure callback calls it even though the failure path changes nothing. The result is that every page load rebinds every visible book row and drops RecyclerView's item animations. The first arrival of banners also redraws the whole list instead of sliding the header in above the books.

The cause is not a missing API. The adapter already knows exactly what happened in each case. onLoadFinished knows how many books it appended and where they start. The banner callback knows whether the header row existed before the response and whether it exists after. The code simply never passes that knowledge to the view.

The one thing that makes finer notifications risky is resetItems. By design it clears both lists without telling the view, and the caller relies on the next notify, such as the one after the next load, to bring the view up to date. If I switched blindly to notifyItemRangeInserted, the view would be working from stale counts after a reset. For example, it might believe there are 11 rows while the adapter now holds none. A range insertion computed against the new lists would then disagree with what the RecyclerView believes, which is the classic inconsistency crash. So resetItems has to leave a marker behind. I add a boolean field, mFullRefreshPending, which resetItems sets. A helper, flushPendingRefresh, sends a single notifyDataSetChanged when the marker is set, clears it, and returns true so that the caller skips its finer notification. Every change path goes through that helper first. This keeps resetItems' documented contract intact and its signature unchanged, so the fragment's call to it keeps working as it does now.

I considered having resetItems call notifyDataSetChanged itself, since that would remove the need for the flag. But the comment on it promises that it does not notify. The fragment probably resets just before restarting the loader so that the list does not blink empty in between, so I keep that behaviour and defer the refresh instead.

The header offset expression, mBanners.size() > 0 ? 1 : 0, is written out in onBindViewHolder and getItemCount, and again implicitly in isPositionHeader. The new notification code needs the same value to compute insertion and removal positions. I pull it into a small headerCount method and use it in all of those places. That way the positions the view is told about cannot drift from the positions onBindViewHolder and getItemViewType compute. The existing comment in onBindViewHolder about position 3 showing index 2 stays true.

For onLoadFinished I record how many books were appended, which is zero when error_message is non-zero or the serialized list is null. If no full refresh is pending and at least one book was added, I call notifyItemRangeInserted. The start position is headerCount() + mDataList.size() - insertedCount, which is the first new row after the header and the books already shown. mAdapterCallback.onDataLoaded still receives mDataList.size() after the notification, and loadBanners still runs after every result, in the same order as before. I leave the comment that says these run whether or not the load succeeded, because it now covers only the callback and loadBanners, and a failed load, with nothing added, sends no notification at all, unless a reset is pending.

Here is a concrete case. Say 10 books are held, there are no banners, and a page of 5 arrives. Today the view receives notifyDataSetChanged and rebinds all 15 rows. With the change it receives notifyItemRangeInserted(10, 5), so only rows 10 to 14 are created. With a banner header present, the same load gives a start of 1 + 15 - 5 = 11, so rows 11 to 15 are inserted and row 0 keeps its banner pager untouched.

onLoaderReset captures the book count before clearing. Unless a full refresh is pending, it then reports notifyItemRangeRemoved(headerCount(), removedCount). The header stays in place when banners are held, because the loader reset clears only books, exactly as it does today.

For the banner success path I note whether a header existed before replacing the list. The list is still replaced in place with clear and addAll, because BannersViewHolder is given the mBanners reference itself through setBannersList, and swapping the object might leave a bound holder pointing at an old list. A new helper, dispatchHeaderChange, then compares before and after. If a header existed both times, it sends notifyItemChanged(0), so onBindViewHolder hands the new list to the pager. If the header is newly present, it sends notifyItemInserted(0), and RecyclerView shifts every book row down by one. If it existed and the response brought an empty list, it sends notifyItemRemoved(0). If neither, nothing is sent. This also removes the intermediate notifyDataSetChanged that today reports an empty banner list between the clear and the addAll.

A second example: 10 books and no banners, then a successful response with three banners. Today the view gets two full refreshes, the first showing 10 rows and the second 11. With the change, it gets one notifyItemInserted(0), getItemCount goes from 10 to 11, and getItemViewType(0) becomes TYPE_HEADER. That is consistent with what the catalog test expects of position 0 once banners are held.

The failure callback changes nothing in either list. Its only remaining job is to flush a pending full refresh, if one exists, so that a reset is never left unreported just because the banner request failed. I update its comment to say so. This is the one caller-visible difference outside animations: a failed request, or a failed load without a prior reset, no longer triggers a redraw. Nothing on screen depended on that redraw, because the data behind it did not change.

There are edge cases to pin down. After resetItems followed by a load, the very first notification must be notifyDataSetChanged, and the flag must then be cleared so that later pages use range inserts. A reset followed by a banner response arriving before the book load must also flush through dispatchHeaderChange rather than attempt notifyItemInserted(0) against stale counts. An empty page, where insertedCount is 0, must send nothing. The constants TYPE_HEADER and TYPE_ITEM and every public method keep their names and meaning.

A test should check several things. With a registered AdapterDataObserver, appending a page reports an item-range insertion at the computed start and count. The first banner response reports an insertion at position 0, and a second one reports a change at position 0. A response with an empty banner list reports a removal at position 0. resetItems followed by any of these reports exactly one full change and then reverts to fine-grained events. The existing assertions on getItemViewType for positions 0 and 2 should continue to hold.

@@ -49,6 +49,11 @@
     private final LayoutInflater mInflater;
     private final List<Book> mDataList;
     private final List<Banner> mBanners;
+    /**
+     * Set by resetItems, which empties the lists without telling the view. Until a full refresh
+     * has been sent, the view's row count is stale, so range notifications cannot be used.
+     */
+    private boolean mFullRefreshPending;
     /**
      * Receives taps on book rows; long presses are ignored.
      */
@@ -103,7 +108,7 @@
             BookViewHolder bookHolder = (BookViewHolder) holder;
             // With banners, position 0 is the banner row, so position 3 shows book index 2.
             // Without banners, position 3 shows index 3.
-            int headerOffset = mBanners.size() > 0 ? 1 : 0;
+            int headerOffset = headerCount();
             bookHolder.setup(mDataList.get(position - headerOffset));
         } else if (holder instanceof BannersViewHolder) {
             BannersViewHolder bannersViewHolder = (BannersViewHolder) holder;
@@ -114,7 +119,7 @@
     @Override
     public int getItemCount() {
         // Example: 10 books with any banners give 11 rows; with no banners they give 10.
-        return mDataList.size() + (mBanners.size() > 0 ? 1 : 0);
+        return mDataList.size() + headerCount();
     }
 
     @Override
@@ -133,27 +138,77 @@
     public void onLoadFinished(@NonNull Loader<Bundle> loader, Bundle data) {
         // An "error_message" of 0, or no such key, means success. The books are then appended to
         // those already held rather than replacing them.
+        int insertedCount = 0;
         if (data.getInt("error_message", 0) == 0) {
             List<Book> dataList = (List<Book>) data.getSerializable("data");
             if (dataList != null) {
+                insertedCount = dataList.size();
                 mDataList.addAll(dataList);
             }
         }
+        // The view hears only about the appended rows, which follow the header row and the books
+        // already shown, unless resetItems left it needing a full refresh.
+        if (!flushPendingRefresh() && insertedCount > 0) {
+            notifyItemRangeInserted(headerCount() + mDataList.size() - insertedCount,
+                    insertedCount);
+        }
         // These run whether or not the load succeeded, so the callback hears the current count and
         // banners are requested after every result.
-        notifyDataSetChanged();
         mAdapterCallback.onDataLoaded(mDataList.size());
         loadBanners();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Bundle> loader) {
+        int removedCount = mDataList.size();
         mDataList.clear();
+        if (!flushPendingRefresh() && removedCount > 0) {
+            notifyItemRangeRemoved(headerCount(), removedCount);
+        }
+    }
+
+    private boolean isPositionHeader(int position) {
+        return headerCount() > 0 && position == 0;
+    }
+
+    /**
+     * Number of rows before the first book: one while banners are held, otherwise none.
+     */
+    private int headerCount() {
+        return mBanners.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Sends notifyDataSetChanged if resetItems left the view out of date.
+     *
+     * @return true if a full refresh was sent, so no finer notification should follow
+     */
+    private boolean flushPendingRefresh() {
+        if (!mFullRefreshPending) {
+            return false;
+        }
+        mFullRefreshPending = false;
         notifyDataSetChanged();
-    }
-
-    private boolean isPositionHeader(int position) {
-        return mBanners.size() > 0 && position == 0;
+        return true;
+    }
+
+    /**
+     * Tells the view how the header row changed after mBanners was replaced.
+     *
+     * @param hadHeader whether a header row was shown before the replacement
+     */
+    private void dispatchHeaderChange(boolean hadHeader) {
+        if (flushPendingRefresh()) {
+            return;
+        }
+        boolean hasHeader = headerCount() > 0;
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     private void loadBanners() {
@@ -163,18 +218,20 @@
             public void success(BannersResponse data, Response response) {
                 // Only a successful response with a banner list replaces the banners held.
                 if (data.isSuccess() && data.getBanners() != null) {
+                    boolean hadHeader = headerCount() > 0;
+                    // The list is refilled in place because bound pager holders keep a
+                    // reference to it.
                     mBanners.clear();
-                    notifyDataSetChanged();
                     mBanners.addAll(data.getBanners());
-                    notifyDataSetChanged();
+                    dispatchHeaderChange(hadHeader);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a failed request the banners held stay as they were and the view is
-                // refreshed.
-                notifyDataSetChanged();
+                // On a failed request the banners held stay as they were, so the view needs a
+                // refresh only if resetItems left it out of date.
+                flushPendingRefresh();
             }
         };
 
@@ -184,10 +241,12 @@
 
     /**
      * Clears books and banners without a notify call, so the view changes on the next notify, such
-     * as the one after the next load.
+     * as the one after the next load. That next notify is always a full refresh, since the view's
+     * row count no longer matches the lists.
      */
     public void resetItems() {
         mDataList.clear();
         mBanners.clear();
+        mFullRefreshPending = true;
     }
 }
